Spawning an animation crashes with a bare NullPointerException when the anim was built before ImageManager existed. The random source is looked up only in the constructor, and nothing explains the failure. A later spawn should recover once ImageManager is available. If no random source can be had at all, it should fail with a message that names the cause and leaves the animation's position untouched.

Today the constructor asks ImageManager.getInstance() for the shared Random and stores it in r only if the manager is not null. If the manager is missing at that moment, r stays null and nothing reports it. The constructor comment states the ordering requirement, but the code does not enforce it. The failure surfaces later in spawnhere at r.nextDouble() as a NullPointerException with no message. By then x and y have already been overwritten with the spawn point, while bActive stays false. The game keeps an array of these objects built in a loop, so if ImageManager is created later in startup than that loop, every spawn fails the same way.

Fixing only the message would still leave a pool of dead animations in exactly the case where the manager comes up a little late. So I want spawnhere to get its Random through a small private helper. If r is already set, the helper returns it. If not, it asks ImageManager again and keeps the result. If the manager still does not exist, or hands back a null Random, it throws an IllegalStateException that says which of the two happened. I considered throwing from the constructor instead. That would break the game's construction loop in setups where the manager arrives after it, even though spawning later would have worked. A lazy lookup keeps those setups working.

In spawnhere the helper call moves to the top, before x and y are assigned. When it throws, the object is left exactly as it was, so there are no half-applied coordinates on an inactive animation. The constructor comment is no longer true as written, so it has to say that a missing manager is retried on the first spawn. The helper is private, so nothing outside this class changes. The constructor still tries the lookup once, and spawns on an anim that already has r behave as before. The dy formula and the other spawn settings stay the same.

Two examples. First, an anim is constructed while getInstance() returns null, and spawnhere(100, 200) is called after the manager exists. Today that throws a NullPointerException with x=100 and y=200 already stored. With the helper, r is fetched, dy comes out between -60 and -10, and bActive becomes true. Second, the manager never exists. Today the result is the same bare NullPointerException. With the helper it is an IllegalStateException saying ImageManager has not been created, and x and y keep their earlier values.

A test should pin down three things. Spawning succeeds when the manager appears after construction. The exception type and the unchanged coordinates hold when no manager exists. A second spawn reuses the cached Random rather than querying the manager again.

@@ -35,7 +35,8 @@
 		scaleFactor=1.0;
 		bActive=false;
 		bmpImage=null;
-		// The spawn methods need r, so ImageManager must exist before this is constructed.
+		// The spawn methods need r. If ImageManager does not exist yet, r is looked up
+		// again on the first spawn.
 		ImageManager im = ImageManager.getInstance();
 		if(im!= null) {
 			r = im.getRandom();
@@ -43,12 +44,31 @@
 		rPaint.setFilterBitmap(true);
 	}
 
+	// returns the random source, fetching it from ImageManager if the constructor could not
+	private Random requireRandom() {
+		if(r == null) {
+			ImageManager im = ImageManager.getInstance();
+			if(im == null) {
+				throw new IllegalStateException(
+					"anim cannot spawn: ImageManager has not been created, so there is no random source");
+			}
+			r = im.getRandom();
+			if(r == null) {
+				throw new IllegalStateException(
+					"anim cannot spawn: ImageManager.getRandom() returned null");
+			}
+		}
+		return r;
+	}
+
 	// spawns this animation at a specific location
 	public void spawnhere(double px, double py) {
+		// Fetched first so a failure leaves this animation untouched.
+		Random rnd = requireRandom();
 		x = px;
 		y = py;
 		// Rises at 10 to 60 pixels per second; negative dy is upward.
-		dy = -(r.nextDouble()*50+10);
+		dy = -(rnd.nextDouble()*50+10);
 		angle = 0;
 		angle_change=0;
 		bActive = true;
